Splash, banner and interstitial slots get their normalized image size and their template id from two separate sets of ratio limits, and these do not always agree. A banner of 352 by 100 is recognised as a supported size, yet it ends up with template -1 and an error saying no template matches. Any slot of these three types whose size is recognised should also get the template that belongs to that size, including on the exact limits. Sizes, unsupported ratios, native and feed slots, and what outside callers get for dimensions should stay as they are.

preLoad makes the same decision twice. It first turns width, height and ad type into normalized dimensions through getAdSizeCodes. Later, in the template switch, it works out the ratio again and compares it with limits written out a second time. The comments admit the dependency: the banner branch says its bands match getAdSizeCodes for type 5, and the interstitial branch says its two ranges match sizes 2 and 3. Nothing enforces that, so the two answers are only as close as two hand-kept lists.

For banners they already differ. The size side keeps the ratio in a float and compares it with float literals such as 3.52f, 4.48f and 7.17f. The template side stores the same ratio in a double and compares it with 3.52, 4.48 and 7.17. A float widened to double keeps its rounding error, while the double literal carries a far smaller one, so a ratio sitting exactly on a limit can pass one test and fail the other.

Take a banner of 352 by 100. Assuming getRatio is plain width over height, which it probably is, the result is the float nearest 3.52, roughly 3.51999998. On the size side that equals 3.52f, so the slot matches size 8. On the template side it is compared with the double 3.52, comes out slightly smaller, misses the 8192 band, is too large for the 16384 band and falls through to -1. The branch then logs that no template matches Banner, although the size has just been accepted.

Upper limits go wrong in the other direction. A banner of 717 by 100 gives about 7.17000008 as a float. That satisfies the test against 7.17f, so it matches size 7, but as a double it exceeds 7.17 and the template becomes -1 instead of 4096. The same happens at 448 by 100, where the float is a hair above 4.48. The lower limit of the last band, 1.76, rounds downwards as well, so 176 by 100 probably suffers the same fate. These are round numbers that an app could easily request.

The smallest repair would be to put an f after each double literal in the banner branch. That fixes today's four limits but leaves two lists that must be kept in step by comment alone, and the next band someone adjusts can drift again. What I want is for the template to follow from the size that was matched, so a recognised size cannot be left without its template.

The method already computes what I need: inside getAdSizeCodes there is a small size code, which is thrown away once it has been used to look up the dimensions. I move that matching into a private matchAdSize that returns the code, and getAdSizeCodes becomes a thin wrapper that looks up width and height for it. Its signature, its lock and its results stay the same, so anyone calling it from outside keeps getting the same array.

preLoad then calls matchAdSize once and holds the code in adSize, which I lift out of the native block so that it is still in scope at the template switch. The other option, calling the matcher a second time when choosing the template, would work for the value, but an unsupported ratio probably logs an error during matching, and that message would then appear twice. One call with one stored result avoids this and states the intent better.

The step from code to template goes in getTemplateIdForSize. Size 5 gives 4 and 6 gives 8 for splash; 7, 8, 9 and 10 give 4096, 8192, 16384 and 32768 for banners; 2 and 3 give 1 and 2 for interstitials. Everything else gives -1. These are the ids the branches assign today, paired with sizes as their comments describe, and they have to stay exactly so because the server probably interprets them.

Size 1 is the fallback code for a ratio that matches nothing, and it lands in the default case. A banner of 300 by 100 has a ratio of 3.0, which sits between the 2.57 and 3.52 limits; it gets -1 now and gets -1 afterwards. The error messages for a missing banner or interstitial template hang on that -1 and need no change. A banner with a ratio of 6.4 gets size 7 and template 4096 both before and after.

Feed sizes 11 and 12 also reach the default case, and that is deliberate. A feed slot can take any of several templates for one size, so a one-to-one lookup is the wrong shape for it. I leave the feed branch alone, and the comment on the new method says why those two codes are absent. Native slots do not use the lookup either; their block still assigns adSize, but only to find the dimensions.

For splash the cut is at 0.61f in the present template line and at 0.61 in the matcher's comment, so ordinary ratios give the same 4 or 8 as today. The one odd input is a NaN ratio: the present expression yields 8 because the comparison is false, whereas the template will now follow whichever size the matcher picks, probably 5 and so template 4. For interstitials, 0.75 is exact as a float and the other three limits round to the inside of their ranges, so I expect no visible change there.

On locking, getAdSizeCodes is synchronized, so the dimension lookup in preLoad currently happens under the instance monitor. I keep that by wrapping the match and the two table reads in a synchronized block, just as the native block beside it does. matchAdSize and getTemplateIdForSize touch no shared state and need no lock of their own. The monitor is reentrant, so calling the lookup from inside a synchronized block would be harmless anyway.

One side effect needs checking. getAdSizeCodes is public and not final, and preLoad will no longer go through it. If some subclass overrides it to alter the sizes, that override would stop affecting the load. I think this is unlikely, but it should be confirmed by a search. The opening comment of the file also says that getAdSizeCodes serves the size step of preLoad, which stops being true, so that passage has to describe the new division of work.

Tests should pin the pairing on the limits rather than in the middle of the bands. Banners of 352 by 100 and 448 by 100 should both end with template 8192, and 717 by 100 with 4096, each with the dimensions of its size code. A ratio of exactly 2.15 should still fall in the 16384 band, and 3.0 should still give -1. For getAdSizeCodes itself, a handful of inputs per ad type should return the same arrays as before. I also leave a remark beside the banner bounds in the matcher, so nobody turns those literals back into doubles.

@@ -3,8 +3,11 @@
  * in a fixed order: slot id, network, then whether a request of the same type and slot is already
  * in flight. It then fills in the slot's render mode, normalized image size, template id and sen.
  * At the first failed check it reports an event, calls the listener and returns false.
- * getAdSizeCodes and getErrorCode serve preLoad's size and duplicate-request steps, and they lock
- * the same instance monitor as preLoad's synchronized blocks. The static helpers run after a
+ * matchAdSize turns ad type and ratio into a size code. preLoad takes the normalized image size
+ * from that code, and for splash, banner and interstitial slots the template id as well, so the
+ * two always agree. getAdSizeCodes offers the dimensions alone, and getErrorCode serves the
+ * duplicate-request step; both lock the same instance monitor as preLoad's synchronized blocks.
+ * The static helpers run after a
  * response: they time the load from slot.getLoadTime() and store the first ad's price and the raw
  * response in AdCache, keyed by the ad object.
  */
@@ -185,16 +188,18 @@
 
         // 根据广告类型进行大小适配
         int[] widthHeight;
+        // Kept beyond this step: the splash, banner and interstitial templates are looked up from
+        // the same size code further down.
+        int adSize;
         // 信息流自渲染
         if (slot.isFromNativeAd() && slot.getAdType() == 2) {
-            // Native type-2 slots use their own ratio bands instead of getAdSizeCodes. For
+            // Native type-2 slots use their own ratio bands instead of matchAdSize. For
             // example, a ratio of 1.7 gives size 11, and 1.5 gives 12. A ratio of exactly 1.64
             // gives 11, because the first band is tested first. Anything outside 1.36–1.92 logs an
             // error and falls back to size 1.
             synchronized (this) {
                 widthHeight = new int[2];
                 float ratio = SizeUtils.getRatio(width, height);
-                int adSize;
                 if (ratio >= 1.64f && ratio <= 1.92f) {
                     adSize = 11;
                 } else if (ratio >= 1.36f && ratio <= 1.64f) {
@@ -208,8 +213,13 @@
             }
         } else {
             // Non-native slots, and native slots of other types, go through the shared ratio
-            // table.
-            widthHeight = getAdSizeCodes(width, height, slot.getAdType());
+            // bands. They are matched once, so an illegal ratio is logged once.
+            synchronized (this) {
+                adSize = matchAdSize(width, height, slot.getAdType());
+                widthHeight = new int[2];
+                widthHeight[0] = AdSizeTable.getWidth(adSize);
+                widthHeight[1] = AdSizeTable.getHeight(adSize);
+            }
         }
 
         // A result with fewer than two entries, or with both width and height zero, is treated as
@@ -240,28 +250,15 @@
                 switch (slot.getAdType()) {
                     case 1:
                         Set<Integer> splashTemplate = TemplateSets.standardTemplates;
-                        // Uses the same 0.61 cut as getAdSizeCodes for type 1: 4 here pairs with
-                        // size 5, and 8 pairs with size 6.
-                        templateId = SizeUtils.getRatio(width, height) >= 0.61f ? 4 : 8;
+                        // Type 1 always matches size 5 or 6, so this is 4 or 8, never -1.
+                        templateId = getTemplateIdForSize(adSize);
                         Logger.i("【load】Splash templateId：" + templateId);
                         break;
                     case 5:
                         Set<Integer> bannerTemplate = TemplateSets.standardTemplates;
-                        // The bands match getAdSizeCodes for type 5. A ratio of exactly 2.15 lands
-                        // in the third band, because the fourth excludes 2.15. Ratios between the
-                        // bands, such as 3.0 or 5.0, get -1.
-                        double ratio = SizeUtils.getRatio(width, height);
-                        if (ratio >= 5.63 && ratio <= 7.17) {
-                            templateId = 4096;
-                        } else if (ratio >= 3.52 && ratio <= 4.48) {
-                            templateId = 8192;
-                        } else if (ratio >= 2.15 && ratio <= 2.57) {
-                            templateId = 16384;
-                        } else if (ratio >= 1.76 && ratio < 2.15) {
-                            templateId = 32768;
-                        } else {
-                            templateId = -1;
-                        }
+                        // Every matched banner size has a template. Ratios between the bands, such
+                        // as 3.0 or 5.0, have size 1 and get -1.
+                        templateId = getTemplateIdForSize(adSize);
                         if (templateId == -1) {
                             Logger.e("【load】There is no template matching Banner");
                         }
@@ -361,16 +358,9 @@
                         break;
                     case 4:
                         Set<Integer> interstitialTemplate = TemplateSets.standardTemplates;
-                        float ratio2 = SizeUtils.getRatio(width, height);
-                        // Ratio 0.61–0.75 gives template 1 and 1.32–1.64 gives template 2,
-                        // matching sizes 2 and 3 in getAdSizeCodes. Other ratios give -1.
-                        if (ratio2 >= 0.61 && ratio2 <= 0.75) {
-                            templateId = 1;
-                        } else if (ratio2 >= 1.32 && ratio2 <= 1.64) {
-                            templateId = 2;
-                        } else {
-                            templateId = -1;
-                        }
+                        // Size 2 gives template 1 and size 3 gives template 2. Other ratios have
+                        // size 1 and get -1.
+                        templateId = getTemplateIdForSize(adSize);
                         if (templateId == -1) {
                             Logger.e("【load】There is no template matching Interstitial ");
                         }
@@ -392,6 +382,15 @@
 
     @NonNull
     public synchronized int[] getAdSizeCodes(float width, float height, int adType) {
+        int adSize = matchAdSize(width, height, adType);
+        return new int[]{AdSizeTable.getWidth(adSize), AdSizeTable.getHeight(adSize)};
+    }
+
+    /**
+     * Matches the ratio against the bands of the ad type and returns the size code for
+     * AdSizeTable. Returns 1 when no band matches or the type has no bands.
+     */
+    private int matchAdSize(float width, float height, int adType) {
         int adSize = 2;
         if (1 == adType) {
             // Type 1 splits only at 0.61: a ratio of 0.5 gives 6 and 0.8 gives 5. It never falls
@@ -404,6 +403,8 @@
         } else if (5 == adType) {
             float ratio = SizeUtils.getRatio(width, height);
             // A ratio of 6.4 gives 7. A ratio of 2.0 skips the first three bands and gives 10.
+            // The bounds must stay float literals like the ratio itself: against a double 3.52, a
+            // 352 x 100 banner would fall just outside its band.
             if (ratio >= 5.63f && ratio <= 7.17f) {
                 adSize = 7;
             } else if (ratio >= 3.52f && ratio <= 4.48f) {
@@ -441,7 +442,38 @@
         } else {
             adSize = 1;
         }
-        return new int[]{AdSizeTable.getWidth(adSize), AdSizeTable.getHeight(adSize)};
+        return adSize;
+    }
+
+    /**
+     * Returns the template id that belongs to a size code from matchAdSize, or -1 when the size
+     * has no single template. Feed sizes 11 and 12 are left out on purpose, because a feed slot
+     * can take any of several templates for one size.
+     */
+    private int getTemplateIdForSize(int adSize) {
+        switch (adSize) {
+            // Interstitial
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            // Splash
+            case 5:
+                return 4;
+            case 6:
+                return 8;
+            // Banner
+            case 7:
+                return 4096;
+            case 8:
+                return 8192;
+            case 9:
+                return 16384;
+            case 10:
+                return 32768;
+            default:
+                return -1;
+        }
     }
 
     /**
